The project banner list always shows at most two banners, and that limit is fixed inside the adapter. Screens that want to show a different number of banners, or every banner, cannot do so. Make the limit configurable, keeping today's two-banner behaviour for existing callers.

Today `getItemCount` returns `al.size()` when the list has two or fewer entries, and 2 otherwise. The literal 2 appears twice in that expression and once in the comment, and nothing outside the adapter can influence it. A screen that wants three banners, or wants to show every result, has to copy the adapter. The detail screen builds it with `new MillionBannerAdapter(context, millionImageModel.result)`, so that call has to keep working and keep getting two rows.

The cap becomes an `int maxItems` field, initialised from a public `DEFAULT_MAX_ITEMS` of 2, plus a three-argument constructor that sets it. The existing two-argument constructor and the no-argument constructor do not touch the field, so they keep the default, and the detail screen's call still yields two rows at most. I considered a setter instead, but the list and context are already fixed through the constructor, and a setter would also need `notifyDataSetChanged`. A constructor overload fits the existing style and avoids that.

For edge cases, a cap of zero or less is treated as "no limit": `getItemCount` returns `al.size()` unchanged. A cap of 0 that shows nothing is never useful, and "show everything" is the other case callers are likely to want. Otherwise the count becomes the smaller of `al.size()` and `maxItems`, using the same conditional shape as today. The divider logic in `onBindViewHolder` stays keyed to `position == 1`, so with a larger cap only the second row loses its divider, exactly as now. The comment on `getItemCount` has to be rewritten because it hard-codes two. A test should check three cases: the two-argument constructor still caps at 2, a cap of 3 shows three rows, and a cap of 0 shows the whole list.

Here is an example with a list of 5 results. Under the current code and the default constructor, `getItemCount` returns 2. With `maxItems` 3 it returns 3, and with `maxItems` 0 it returns 5. A list of 1 still yields 1 under any positive cap.

@@ -23,8 +23,11 @@
 
 public class MillionBannerAdapter extends RecyclerView.Adapter<MillionBannerAdapter.MyViewHolder> {
 
+    public static final int DEFAULT_MAX_ITEMS = 2;
+
     Context ctx;
     List<MillionModel.Result> al;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public MillionBannerAdapter() {
 
@@ -33,6 +36,13 @@
     public MillionBannerAdapter(Context ctx, List<MillionModel.Result> al) {
         this.ctx = ctx;
         this.al = al;
+    }
+
+    // maxItems of zero or less shows the whole list.
+    public MillionBannerAdapter(Context ctx, List<MillionModel.Result> al, int maxItems) {
+        this.ctx = ctx;
+        this.al = al;
+        this.maxItems = maxItems;
     }
 
 
@@ -68,9 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at two. A list of 5 shows items 0 and 1, a list of 1 shows one row, and
-        // an empty list shows none.
-        return (al.size() <= 2 ? al.size() : 2);
+        // Caps the count at maxItems (two by default). With the default, a list of 5 shows items 0
+        // and 1, a list of 1 shows one row, and an empty list shows none. A cap of zero or less
+        // shows the whole list.
+        if (maxItems <= 0) {
+            return al.size();
+        }
+        return (al.size() <= maxItems ? al.size() : maxItems);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
